The close control in the popup ad is harder to follow than its behaviour warrants. The steps that unlock it are written out twice, once for the last tick and once for the end of the countdown, so the two can drift apart. The countdown takes a length in seconds, with a fallback for zero or negative values, although every use asks for three. The tap rules sit in a needless second level of branching. Please simplify this so each rule is stated once. Countdown length, displayed numbers, tap behaviour and the close animation must all stay as they are.

The close control has two parts that matter here: the countdown that keeps it locked, and the click handler that decides what a tap does once it is unlocked. Both do simple things, but the code says them in a longer way than needed. I want each rule to have one home, with nothing changing for the person looking at the popup.

The clearest duplication is the unlocking. In the tick branch that no longer writes a count, the code empties countText, makes closeIcon visible and enables closeLayout. onFinish does the same three things and then also makes closeLayout itself visible. If someone later adds a fourth step to the unlocked state, such as a different background, they have to remember both places. Forgetting one would give a control that looks different for the short time between the last tick and the finish.

I move those three steps into a private method, unlockClose, and call it from both callbacks. I deliberately leave the closeLayout.setVisibility(View.VISIBLE) call in onFinish and out of the shared method. startCountdown hides the layout with View.INVISIBLE, and today only onFinish reveals it at the end of that countdown; the tick branch enables the control without revealing it. Folding the visibility into the shared method would make the control appear up to a tick early during that first countdown, and that is a change in behaviour, not a cleanup.

The second awkward spot is the length. createCountDownTimer takes seconds and computes (seconds + 1) * 1000L when the value is positive, or 4000L otherwise. Both calls pass 3, so the conditional takes its first arm and gives (3 + 1) * 1000L, which is 4000. The fallback arm gives the same 4000 for a value nobody passes. The parameter suggests a choice that does not exist, and the conditional makes a reader check two paths that agree. Since the method is private, I can drop the parameter and set 4000L directly without affecting other classes. The comment still has to explain why a three second countdown lasts 4000 ms, so I keep that part and remove only the remark about zero and negative values.

I considered keeping the parameter and removing only the fallback. That would leave 3 repeated at both call sites and keep the idea that the two countdowns may differ. I also considered merging startCountdown and restartCountdown, since both end by creating a timer and starting it. They set different visibilities first, INVISIBLE in one and VISIBLE in the other, and those few lines carry the real distinction between them. A shared helper with a visibility argument would hide that for very little gain, so both methods stay and only their last call changes.

The click handler is the third spot. After the adType == 0 case it opens an else whose whole body is another if chain. That extra level means nothing: it is the same as continuing the chain. Written flat, it reads as four cases in order: a type of 0, an ad already clicked, a first tap, and anything after that. The conditions are tested in the same sequence, so exactly one branch runs for any combination of adType, adClicked and closeRequested, as before.

As an example, take adType 2 with adClicked and closeRequested both false. Under the present lines the first tap enters the outer else, fails the adClicked check, calls logCloseClick, sets closeRequested to true and calls closeOrWait. Under the flat chain it does the same in the same order. A second tap, if the activity is still open and the ad has still not been clicked, finds closeRequested true and reaches the last branch, which calls finish and then overridePendingTransition.

It is tempting to merge the adType == 0 and adClicked cases, because both log and finish. I keep them apart: they pass different values to logCloseClick and call it on opposite sides of finish. The last branch is also the only one in the chain that sets the transition itself, so combining it with another finishing branch would alter the animation calls.

There is one small ordering detail in the callbacks. blankLabel in the tick branch and zeroCode in onFinish currently sit between the view updates. With the three updates behind one call, each of them runs just before the updates instead. Neither result is used there, and neither call is handed a view, so this probably makes no difference on screen, and I keep both calls with their present arguments.

A test should pin down the parts that could slip. After either countdown method runs, the control is disabled and the timer is built for 4000 ms. The unlocking tick empties the label, shows the icon and enables the control, but leaves a hidden layout hidden; onFinish does the same and also reveals it. For taps, the useful cases are adType 0, a clicked ad with a non-zero type, and two consecutive taps on an ad that was not clicked.

@@ -113,18 +113,16 @@
                 if (adType == 0) {
                     logCloseClick(0.8768306044015447, 783012564211739031L, 2036065536887183488L, 1403956150);
                     finish();
+                } else if (adClicked) {
+                    finish();
+                    logCloseClick(0.9260597383587098, -7091469703733832589L, 8966166624691047627L, 1480715336);
+                } else if (!closeRequested) {
+                    logCloseClick(0.4772834609424471, 2952128546273119493L, 1055157066426607195L, -2068468859);
+                    closeRequested = true;
+                    closeOrWait();
                 } else {
-                    if (adClicked) {
-                        finish();
-                        logCloseClick(0.9260597383587098, -7091469703733832589L, 8966166624691047627L, 1480715336);
-                    } else if (!closeRequested) {
-                        logCloseClick(0.4772834609424471, 2952128546273119493L, 1055157066426607195L, -2068468859);
-                        closeRequested = true;
-                        closeOrWait();
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
+                    finish();
+                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
                 }
             }
             public static void logCloseClick(double v, long l1, long l2, int i) {
@@ -220,7 +218,7 @@
         closeLayout.setVisibility(View.INVISIBLE);
         reportEvent(-209633976);
         // 倒计时3秒
-        createCountDownTimer(3).start();
+        createCountDownTimer().start();
     }
 
     /**
@@ -235,18 +233,26 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         reportEvent(555851244);
-        createCountDownTimer(3).start();
-    }
-
-    /**
-     * 创建倒计时，结束后显示并启用关闭按钮
-     */
-    private CountDownTimer createCountDownTimer(final int seconds) {
+        createCountDownTimer().start();
+    }
+
+    /**
+     * 清空倒计时数字，显示关闭图标并启用关闭按钮
+     */
+    private void unlockClose() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * 创建三秒倒计时，结束后显示并启用关闭按钮
+     */
+    private CountDownTimer createCountDownTimer() {
         closeLayout.setEnabled(false);
         reportEvent(-1846268124);
-        // One second is added so the first tick shows the full count: 3 gives 4000 ms, and a zero
-        // or negative value also falls back to 4000 ms.
-        long millisInFuture = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        // One second is added so the first tick shows the full count: 3 seconds give 4000 ms.
+        long millisInFuture = 4000L;
         reportEvent(1963255389);
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             // millisUntilFinished 剩余时长（ms），countDownInterval 迭代间隔（ms）
@@ -262,10 +268,8 @@
                     countText.setText("" + count);
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
                     blankLabel(false, 0.5723865099759037, "", -2014611093);
-                    closeLayout.setEnabled(true);
+                    unlockClose();
                 }
             }
 
@@ -281,10 +285,8 @@
             public void onFinish() {
                 // onFinish always leaves the control visible and enabled, even if the last tick
                 // did not reach zero.
-                countText.setText("");
                 zeroCode();
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                unlockClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
 
